The chat input tracks @-mentions from two sources: a user mentioned directly, and a user picked after typing a lone '@'. Both follow the same rules for the five-mention megaphone limit, duplicates, tracking and reopening the input, but each spells them out separately, so a rule changed in one can be missed in the other. Keep those rules in one place, with behaviour unchanged.

The handlers for `AtUserEvent` and `AtUserSourceEvent` do nearly the same work. Each ignores a user without a nickname, builds an `AtUser` whose `len` is the nickname length plus 2, refuses a megaphone message that already holds five mentions, skips a mention `atUsers` already contains, writes "@", the nickname and a space into the field, records the mention, hands the list to `VoiceHornManager` and reopens the input. Apart from the picker handler's source type check, only two things really differ: where the mention starts, and whether a character already in the field has to give way to it. The limit and the ordering rule are easy to get wrong, and they currently exist twice.

I want each handler to keep only what belongs to its event: its own guards, the start position and the user id. Everything after that goes into one private method that takes the half-filled `AtUser`, the nickname and the number of characters to overwrite. The first handler passes 0 and the picker handler passes 1. An insert is just a replace over an empty range, so a single `replace` call covers both. I prefer that to a flag choosing between `insert` and `replace`, which would keep two branches for one operation. I leave the position with the handlers because the minus one only makes sense next to the explanation of the typed '@'. Setting `userId` there as well means the shared method needs to know nothing about the type of the user carried by the event.

Take a direct mention of "Bob" with the cursor at 4. Today that gives position 4 and `len` 5, and `insert(4, "@Bob ")`. Afterwards the position and length are the same and the call is `replace(4, 4, "@Bob ")`, which overwrites nothing and puts the same five characters at 4. For "hi @" with the cursor at 4, the picker path computes position 3 and replaces the range 3 to 4, giving "hi @Bob ". With an overwrite length of 1 the range is still 3 to 4, so the result matches.

The order of steps has to survive. The text must change before the mention joins `atUsers`, otherwise the watcher run triggered by the edit would shift the new mention too on a plain insert, or drop it when the typed '@' is overwritten. The length has to be set before `contains` runs, since equality may depend on it. Reaching the limit must still return before the input is reopened, while a duplicate must still reopen it. The comments that speak only of inserting need wording that also fits the overwrite case.

`RoomActivity` registers this slice by class, and both event handlers keep their signatures and annotations, so nothing changes for it. A test should pin both examples above, a sixth megaphone mention that shows the toast and leaves the text alone, and a second mention inserted before an existing one, where only the older one moves.

@@ -686,8 +686,17 @@
         if (event.atUser == null || TextUtils.isEmpty(event.atUser.getNickName())) return;
         AtUser at = new AtUser();
         at.position = binding.etMsg.getSelectionStart();
-        at.len = event.atUser.getNickName().length() + 2;
         at.userId = event.atUser.getUserId();
+        addMention(at, event.atUser.getNickName(), 0);
+    }
+
+    /**
+     * Writes the mention into the input at at.position, tracks it and reopens the input. The
+     * caller sets position and userId; len is filled in here. replacedLength is the number of
+     * characters from at.position on that the mention overwrites, 0 for a plain insert.
+     */
+    private void addMention(AtUser at, CharSequence nickName, int replacedLength) {
+        at.len = nickName.length() + 2;
         // Megaphone messages accept at most 5 mentions; room messages have no limit here.
         if (sendType == TYPE_MEGAPHONE && atUsers.size() >= 5) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_only_5_yonghus));
@@ -695,14 +704,14 @@
         }
         if (!atUsers.contains(at)) {
             LogUtils2.log("RoomSendMessageSlice", "add atUser");
-            // The text is inserted before the mention is added to atUsers. The watcher run caused
-            // by this insert shifts existing mentions at or after the cursor, but not the new one,
+            // The text is changed before the mention is added to atUsers. The watcher run caused
+            // by this edit shifts existing mentions at or after at.position, but not the new one,
             // whose position is already correct.
-            binding.etMsg.getText().insert(at.position, "@" + event.atUser.getNickName() + " ");
+            binding.etMsg.getText().replace(at.position, at.position + replacedLength, "@" + nickName + " ");
             atUsers.add(at);
             VoiceHornManager.INSTANCE.setAtUsers(atUsers);
         }
-        // The input is reopened even when the mention was a duplicate and nothing was inserted.
+        // The input is reopened even when the mention was a duplicate and the text was left alone.
         onEvent(new RoomMessageClearEvent());
     }
 
@@ -843,22 +852,8 @@
         if (event.atUser == null || TextUtils.isEmpty(event.atUser.getNickName())) return;
         AtUser at = new AtUser();
         at.position = binding.etMsg.getSelectionStart() - 1;
-        at.len = event.atUser.getNickName().length() + 2;
         at.userId = event.atUser.getUserId();
-        if (sendType == TYPE_MEGAPHONE && atUsers.size() >= 5) {
-            Toaster.show(AppCommonUtils.getString2(R.string.text_only_5_yonghus));
-            return;
-        }
-        if (!atUsers.contains(at)) {
-            String content = "@" + event.atUser.getNickName() + " ";
-            LogUtils2.log("RoomSendMessageSlice", "add atUser");
-            // The mention is added to atUsers only after the replace, so the watcher run for this
-            // edit does not shift the new mention.
-            binding.etMsg.getText().replace(at.position, at.position + 1, content);
-            atUsers.add(at);
-            VoiceHornManager.INSTANCE.setAtUsers(atUsers);
-        }
-        onEvent(new RoomMessageClearEvent());
+        addMention(at, event.atUser.getNickName(), 1);
     }
 
     public final void setSendType(int messageType) {
